ImaGroup already publishes minimum and maximum values for its integer attributes, such as requiredNumberOfLinks (1 to 28). Nothing in the class uses them, though. Each caller that builds or converts an ImaGroup value must repeat the bounds check itself, or skip it. The class should answer, by attribute name, whether a given integer value is allowed, the same way it already answers whether an attribute is mandatory.

The class defines pairs of bounds for five integer attributes: activeLinks, requiredNumberOfLinks, pmGrFcFe, pmGrFc and pmGrUasIma. The only query it offers is isMandatory, which looks a name up in ATTRLIST_MANDATORY. The bounds are public constants with no behaviour attached. Code that sets requiredNumberOfLinks when it builds an IMA group, or when it converts a customer parameter to that attribute, probably has to compare against MIN_REQUIREDNUMBEROFLINKS and MAX_REQUIREDNUMBEROFLINKS by hand. That check is easy to forget, and a value of 0 or 29 would pass through to the node unchecked.

I want a static query by attribute name, shaped like isMandatory. Callers then need only the attribute name constant they already pass around. I could add one method per attribute, such as a requiredNumberOfLinks check, but that gives five near-identical methods and lets the class drift from its own lookup style. Instead I pair a public name list, ATTRLIST_RANGED, with a private table of Integer pairs in the same order. The new method scans the names the same way isMandatory does, calling equals on the list entry. A null name therefore gives no match rather than an exception, and matching stays exact and case-sensitive. The table is built from the existing MIN_ and MAX_ constants, so the bounds are written down only once.

The value parameter is a plain int, and the comparison uses intValue() on the stored Integers. That avoids relying on autoboxing, which the rest of the class never does. It also means a caller holding an Integer has to unbox it. Both ends of the range are inclusive, matching the meaning of "min value" and "max value". An attribute with no integer range, such as userLabel, ImaGroupId or operationalState, returns true, because there is no bound it can break. The documentation has to say this plainly, because a misspelled name also falls into that case. isMandatory and the existing constants stay untouched, so the current uses of MOTYPENAME, ATTRNAME_PHYSICALPORTLIST and ATTRNAME_REQUIREDNUMBEROFLINKS behave as before.

Take requiredNumberOfLinks. Today there is no call that tells a caller 0 is invalid; the caller only has the two constants. With the new method, the value 0 gives false because it is below 1, 1 and 28 give true, and 29 gives false. For activeLinks the range covers the whole int domain, so -5 gives true. For userLabel any value gives true, since no range is defined. The full-width ranges on the counters look trivial, but they keep the table complete for every attribute that declares bounds.

A test should pin down the inclusive edges of requiredNumberOfLinks: 0 and 29 rejected, 1 and 28 accepted. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE are accepted for pmGrFc. It should also confirm that a name without a range, and a null name, both return true. Finally, it should check that ATTRLIST_RANGED and the bounds table have the same length, so a later attribute cannot be added to one and not the other.

@@ -100,6 +100,18 @@
     /** Names of the mandatory attributes */
     public final static String[] ATTRLIST_MANDATORY = { ATTRNAME_PHYSICALPORTLIST };
 
+    /** Names of the attributes that have a defined integer value range */
+    public final static String[] ATTRLIST_RANGED = { ATTRNAME_ACTIVELINKS,
+        ATTRNAME_REQUIREDNUMBEROFLINKS, ATTRNAME_PMGRFCFE, ATTRNAME_PMGRFC, ATTRNAME_PMGRUASIMA };
+
+    /** Min and max values, in the same order as ATTRLIST_RANGED */
+    private final static Integer[][] RANGES = {
+        { MIN_ACTIVELINKS, MAX_ACTIVELINKS },
+        { MIN_REQUIREDNUMBEROFLINKS, MAX_REQUIREDNUMBEROFLINKS },
+        { MIN_PMGRFCFE, MAX_PMGRFCFE },
+        { MIN_PMGRFC, MAX_PMGRFC },
+        { MIN_PMGRUASIMA, MAX_PMGRUASIMA } };
+
     // -----------------------------------------------------------------------
     /**
      * Checks if specified attribute is mandatory.
@@ -129,4 +141,24 @@
         return isMandatory;
     }
 
+    // -----------------------------------------------------------------------
+    /**
+     * Checks if a value lies within the range defined for an attribute.
+     * Both bounds are inclusive. Attributes without a defined integer range
+     * (any name not in ATTRLIST_RANGED) accept every value.
+     * 
+     * @param attrName name of attribute
+     * @param value value to check
+     * @return false if value is outside the attribute's range, otherwise true
+     */
+    // -----------------------------------------------------------------------
+    public static boolean isWithinRange(String attrName, int value) {
+        for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+            if (ATTRLIST_RANGED[i].equals(attrName)) {
+                return value >= RANGES[i][0].intValue() && value <= RANGES[i][1].intValue();
+            }
+        }
+        return true;
+    }
+
 }
